Several background threads in this class do nothing more than run a short, fixed series of calls, and one does no work at all. Each is still written as a full anonymous class, so the wrapper takes more room than the work and pushes the calls deep enough that they wrap. Please write these short threads in the more compact modern form, so that a reader sees at once what each one runs. Calls, their order, start points and return values must stay as they are. Threads whose bodies contain loops are out of scope.

The threads I am looking at all have the same shape: a `Thread` built around an anonymous `Runnable`, an `@Override`, a `run` method and two closing lines. That is five lines of wrapper before any work is counted. In the one-shot thread that makes a single `flushBatch` call, the wrapper surrounds one statement. In the thread whose comment says it has an empty body, it surrounds nothing but a blank line. What a reader wants to know, namely which calls run in the background, is the smallest part of each block.

The depth has a cost too. The calls sit four tabs in, and several are split over two lines there, such as `resolveState(threshold, threshold, tag)` in `advance` and `advance(ratio, enabled, enabled, baseCount)` in the first thread of `commit`. Two short calls to `resolveState` therefore take four lines and look like more than they are. With one level less, each of these calls fits comfortably on one line.

`Runnable` has a single abstract method, so a lambda says the same thing without the ceremony. I keep `new Thread(...)` and `.start()` exactly where they are and only change how the body is handed over. The other `Thread` constructor that takes one argument of its own kind expects a `String` name, and a lambda can never be a `String`, so the choice of constructor is not ambiguous.

I considered a small private helper that takes a `Runnable` and starts it, since the construct-and-start pair repeats. It would save a few more characters, but it would hide the `start()` call behind a new name, and it is the start that matters here: in `advance`, for instance, the comment above the second thread is about when it is started relative to the loop. An executor would go further and change how many threads exist and how long they live. Neither is needed to make the bodies readable.

For the single `flushBatch` call I use an expression lambda, and for the others a block. The expression form is valid even if the call returns a value, because a method call can stand as a statement and its result is simply dropped, just as it is today. The empty thread becomes an empty block. I do not drop that thread, although it does no work, because starting it is still something the method does and the request is about form only.

The point that needs most care is when the fields are read. Suppose `enabled` is false when the thread in `onCreate` is started and becomes true before that thread reaches its first call. Under the present lines `flushBatch(enabled, baseCount, tag, tag)` reads the field inside `run`, so it passes true. In the lambda the same expression is evaluated when the body runs, so it also passes true. Nothing is copied at construction time, and I must not introduce a local variable that would change that.

Order is the other thing to hold on to. Take the last thread in `buildKey`: today it calls `commit` and then `flushBatch`, and the method goes on to `return token` without waiting. In the new form the block holds the same two calls in the same order, and `return token` still follows the start directly. Likewise the second thread in `advance` still runs `runSync`, `resetCounters` and `dispatch` in turn, while the method returns its literal 520370.56.

Lambdas differ from anonymous classes in two ways that could bite. The first is that `this` means the enclosing object rather than the `Runnable`. None of these bodies mentions `this` explicitly, and the calls they make already resolve to the enclosing class, so the meaning is unchanged. The second is that a lambda body may not redeclare a local of the method around it. These bodies declare no variables whatsoever, so there is no clash to resolve.

That second point is also why I stop at the short threads. The ones that loop carry counters and further handling of their own, so converting them means re-indenting long stretches of code for a much smaller relative gain, and each needs its own look at names. The next thread in `commit`, which starts right after the one I change, therefore keeps its present form. The two styles will sit side by side there, which I accept: the short form marks a thread that just runs a few calls.

There is one side effect worth knowing. An anonymous class created in an instance method normally holds a reference to the enclosing object, whereas a lambda captures it only if the body uses it. The empty thread therefore no longer needs to refer to the provider. The others still do, through their method calls. Frame names in a stack trace from these threads will look different as well, but nothing in these lines depends on such names.

The build has to accept Java 8 syntax, and on older Android versions the toolchain has to translate lambdas. I expect it does, since locals probably are already captured by inner classes here without being marked `final`, which needs the same language level. It still has to be checked against the build settings. No import is involved, because `Thread` and `Runnable` both come from `java.lang`. The nearby comments describe what the threads do and when they start, not how they are written, so they all stay true.

As for tests, no new result exists to assert. The helpers call one another heavily, so running one in isolation is probably impractical, and a test of thread timing would be fragile. What I would pin down is that the class compiles at the configured language level and that each body lists the same calls, with the same arguments, in the same order as before. The `initReady` value that `onCreate` returns is false in both forms, and that assignment is not touched.

@@ -299,12 +299,7 @@
 		boolean done = commit(tag, baseCount, ratio);
 
 		// The started thread has an empty body and ends at once.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}).start();
+		new Thread(() -> { }).start();
 
 		String sigA = buildKey(baseCount, baseCount, baseCount, ratio);
 
@@ -513,13 +508,7 @@
 		dispatch(tag, tag);
 
 		// A one-shot thread that makes a single flushBatch call.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				flushBatch(enabled, baseCount,
-						tag, tag);
-			}
-		}).start();
+		new Thread(() -> flushBatch(enabled, baseCount, tag, tag)).start();
 
 		commit(tag, baseCount, ratio);
 
@@ -581,14 +570,9 @@
 
 		// Started just before returning; the caller gets token while this thread may still be
 		// running.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				commit(tag, baseCount, ratio);
-
-				flushBatch(enabled, baseCount, tag,
-						tag);
-			}
+		new Thread(() -> {
+			commit(tag, baseCount, ratio);
+			flushBatch(enabled, baseCount, tag, tag);
 		}).start();
 
 		return token;
@@ -679,15 +663,10 @@
 
 		buildKey(baseCount, baseCount, baseCount, ratio);
 		buildKey(baseCount, baseCount, baseCount, ratio);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				buildKey(baseCount, baseCount, baseCount, ratio);
-				resolveState(threshold, threshold,
-						tag);
-				resolveState(threshold, threshold,
-						tag);
-			}
+		new Thread(() -> {
+			buildKey(baseCount, baseCount, baseCount, ratio);
+			resolveState(threshold, threshold, tag);
+			resolveState(threshold, threshold, tag);
 		}).start();
 		resolveState(threshold, threshold,
 				tag);
@@ -705,13 +684,10 @@
 			s += 1;
 		}
 		// Started after the loop; advance returns its constant without waiting for it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runSync();
-				resetCounters(tag);
-				dispatch(tag, tag);
-			}
+		new Thread(() -> {
+			runSync();
+			resetCounters(tag);
+			dispatch(tag, tag);
 		}).start();
 		return 520370.56;
 	}
@@ -747,17 +723,10 @@
 		flushBatch(enabled, baseCount,
 				tag, tag);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				flushBatch(enabled, baseCount,
-						tag, tag);
-
-				runSync();
-
-				advance(ratio, enabled, enabled,
-						baseCount);
-			}
+		new Thread(() -> {
+			flushBatch(enabled, baseCount, tag, tag);
+			runSync();
+			advance(ratio, enabled, enabled, baseCount);
 		}).start();
 
 		new Thread(new Runnable() {
@@ -937,13 +906,10 @@
 			idx += 1;
 		}
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				flushBatch(enabled, baseCount, tag, tag);
-				runSync();
-				advance(ratio, enabled, enabled, baseCount);
-			}
+		new Thread(() -> {
+			flushBatch(enabled, baseCount, tag, tag);
+			runSync();
+			advance(ratio, enabled, enabled, baseCount);
 		}).start();
 
 		boolean initReady = false;
